When ONS authority is enabled, the broker validation chain is built silently. The only log line appears when it is disabled. Operators cannot see four things from the logs: how the shared dynamic blacklist cache was sized, when the chain was rebuilt, whether blacklist entries survived the rebuild, and what order the validators ended up in. If one validator fails while the chain is being built, the exception also arrives with no context. We want the auth log to describe each chain build and its outcome. That makes misordered or half-built chains and surprising blacklist behaviour easier to diagnose.

The executor does two things. Its constructor creates a Caffeine cache, `blackCache`, sized by `config.getDynamicBlackCacheSize()` and set to expire after `config.getDynamicBlackCacheExpire()` milliseconds. `initValidatorLine()` then wires eight validators backwards, ending with a `PermissionValidator` that receives null as its successor. When `isOnsAuthorityEnable()` is false it logs a warning and returns null. The enabled path, the one that matters in production, logs nothing at all.

Because of that, several facts cannot be recovered from the logs. The cache limits are read once from config and never printed, so nobody can confirm which size and expiry are in force. The comment on `blackCache` says the cache outlives chain rebuilds, yet nothing records that a rebuild happened or how much blacklist state carried over into it. The order of the chain exists only in the source. If a constructor such as `TagServiceImpl` or `TagValidator` throws a runtime exception, it propagates with nothing tying it to this build step.

I want five small pieces, all in this class and all serving one goal. First, import `AtomicInteger` and add a `chainBuildCount` field. Every call to `initValidatorLine()` increments it, so log lines from successive builds can be told apart. I use an atomic counter because a rebuild might be triggered from a config-refresh thread rather than the thread that first built the chain. I do not know that it is, but the atomic is cheap. The counter is bumped before the enabled check, so a disabled call also uses up a number. I leave the existing warning text exactly as it is.

Second, the constructor logs the effective cache parameters at info level. It logs the same two config getters it already passes to the builder, so the values printed are the values used. For a config of size 10000 and expiry 60000, the line reads "Broker dynamic black cache created, maximumSize=10000, expireAfterWriteMs=60000". Today no line is written.

Third, the enabled branch of `initValidatorLine()` logs that build number N is starting, together with `blackCache.estimatedSize()`. That shows whether dynamic blacklist entries survive into the new chain, which is the point of keeping the cache on the executor. It is an estimate, as Caffeine documents, and the wording says "about" so nobody reads it as exact. Reading the estimate has no side effects on the cache. I do not turn on `recordStats()`, because that would change how the cache is built and add overhead to every access, which is beyond what is asked.

After the chain is wired, the method logs its order using the simple class names of the instances, joined with " -> ". A private static helper, `describeChain`, takes the validators in flow order and builds the string. On a first build with an empty cache, the new lines give "Building broker validation chain #1, dynamic black cache holds about 0 entries". Then they give "Broker validation chain #1 built: BlackAccessValidator -> DynamicBlackAccessValidator -> WhiteAccessValidator -> SenseValidator -> SignatureValidator -> UbsmsValidator -> TagValidator -> PermissionValidator". Each validator is created with `new` on a concrete class, so `getSimpleName()` yields those names. I considered walking the chain through the head validator instead of passing the list. That would need an accessor on `Validator` that this class does not call today, so I list the locals explicitly, in the same order as the class comment.

Fourth, the wiring is wrapped in a try/catch for `RuntimeException`. The catch logs "Failed to build broker validation chain #N" with the exception and rethrows the same instance. Callers see exactly the exception they see today, and the log gains the build number. Checked exceptions cannot reach this point, because the method declares none. Errors are deliberately left alone. Catching `Exception` would add nothing here.

Behaviour is otherwise unchanged. The same validators are built in the same order with the same arguments, the same shared `authService` and `blackCache` are passed, and the same head is returned. The disabled path still returns null after the same warning. Comments in the wiring still hold, since only their indentation changes inside the try block.

A test should pin down three things. The returned head is still a `BlackAccessValidator` when authority is enabled, and the method still returns null when it is disabled. Two successive calls on one executor log build numbers 1 and 2. If a validator constructor is made to throw, the same exception instance reaches the caller after the error line is logged. The helper itself is simple. Given eight validators it produces seven separators and no leading or trailing arrow, because a separator is appended only once the builder already holds text.

@@ -26,6 +26,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -41,6 +42,11 @@
      * written.
      */
     private Cache<String, Object> blackCache;
+    /**
+     * Counts calls to {@link #initValidatorLine()} so that log lines from successive chain builds
+     * can be told apart.
+     */
+    private final AtomicInteger chainBuildCount = new AtomicInteger();
 
     public BrokerValidatorExecutor(ValidatorConfig config) {
         super(config);
@@ -49,28 +55,55 @@
             .maximumSize(config.getDynamicBlackCacheSize())
             .expireAfterWrite(config.getDynamicBlackCacheExpire(), TimeUnit.MILLISECONDS)
             .build();
+        LOGGER.info("Broker dynamic black cache created, maximumSize={}, expireAfterWriteMs={}",
+            config.getDynamicBlackCacheSize(), config.getDynamicBlackCacheExpire());
     }
 
     @Override
     public Validator initValidatorLine() {
+        int buildNo = chainBuildCount.incrementAndGet();
         if (validConfig.isOnsAuthorityEnable()) {
-            // Built first because it is the tail; every earlier validator needs its successor at
-            // construction time.
-            Validator permissionValidator = new PermissionValidator(validConfig, authService, null);
-            TagService tagService = new TagServiceImpl(validConfig);
-            Validator tagValidator = new TagValidator(validConfig, authService, tagService,
-                permissionValidator);
-            Validator ubsmsValidator = new UbsmsValidator(validConfig, authService, tagValidator);
-            // Receives the same cache instance that the dynamic blacklist validator gets below.
-            Validator signatureValidator = new SignatureValidator(validConfig, authService, ubsmsValidator, blackCache);
-            Validator senseValidator = new SenseValidator(validConfig, authService, signatureValidator);
-            Validator whiteAccessValidator = new WhiteAccessValidator(validConfig, authService, senseValidator);
-            Validator dynamicBlackAccessValidator = new DynamicBlackAccessValidator(validConfig, authService, whiteAccessValidator, blackCache);
-            Validator blackAccessValidator = new BlackAccessValidator(validConfig, authService,
-                dynamicBlackAccessValidator);
-            return blackAccessValidator;
+            LOGGER.info("Building broker validation chain #{}, dynamic black cache holds about {} entries",
+                buildNo, blackCache.estimatedSize());
+            try {
+                // Built first because it is the tail; every earlier validator needs its successor at
+                // construction time.
+                Validator permissionValidator = new PermissionValidator(validConfig, authService, null);
+                TagService tagService = new TagServiceImpl(validConfig);
+                Validator tagValidator = new TagValidator(validConfig, authService, tagService,
+                    permissionValidator);
+                Validator ubsmsValidator = new UbsmsValidator(validConfig, authService, tagValidator);
+                // Receives the same cache instance that the dynamic blacklist validator gets below.
+                Validator signatureValidator = new SignatureValidator(validConfig, authService, ubsmsValidator, blackCache);
+                Validator senseValidator = new SenseValidator(validConfig, authService, signatureValidator);
+                Validator whiteAccessValidator = new WhiteAccessValidator(validConfig, authService, senseValidator);
+                Validator dynamicBlackAccessValidator = new DynamicBlackAccessValidator(validConfig, authService, whiteAccessValidator, blackCache);
+                Validator blackAccessValidator = new BlackAccessValidator(validConfig, authService,
+                    dynamicBlackAccessValidator);
+                LOGGER.info("Broker validation chain #{} built: {}", buildNo,
+                    describeChain(blackAccessValidator, dynamicBlackAccessValidator, whiteAccessValidator,
+                        senseValidator, signatureValidator, ubsmsValidator, tagValidator, permissionValidator));
+                return blackAccessValidator;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build broker validation chain #{}", buildNo, e);
+                throw e;
+            }
         }
         LOGGER.warn("ONS authentication is disabled. Please check ValidatorConfig#onsAuthorityEnable");
         return null;
     }
+
+    /**
+     * Joins the simple class names of the given validators, in request flow order, for logging.
+     */
+    private static String describeChain(Validator... validators) {
+        StringBuilder sb = new StringBuilder();
+        for (Validator validator : validators) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(validator.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
